Font width metrics can only be built one field at a time through six setters, and there is no way to move a set of metrics from one unit space to another, for example from font design units to logical or device units. Every caller that needs rescaled metrics has to copy six values by hand and do its own integer arithmetic, which truncates and can overflow. The class should be constructible directly from its six values or from another instance. It should also rescale all six metrics by a rational factor, either in place or into a new object, with consistent rounding and no silent overflow.

The class holds six integer measurements: kerning, height, width, depth, leading and baseline. Today the only way to populate it is the implicit no-argument constructor followed by up to six setter calls. The header comment says every metric starts at 0 until its setter is called. Nothing in the class relates one set of metrics to another. That matters for a metafile type, because metrics arrive in one coordinate system and are consumed in another, and converting them is the main thing anyone does with them besides reading them back.

Converting by hand means reading six getters, multiplying and dividing each, and writing six setters. Done the obvious way, as value * numerator / denominator in int arithmetic, this has two flaws. Java integer division truncates toward zero, so a width of 7 scaled by 1/2 becomes 3 and a kerning of -7 becomes -3, when 4 and -4 are the nearer halves away from zero. The intermediate product is also an int, so a value of 100000 times a numerator of 100000 wraps around and gives a garbage result with no warning. Since all six fields describe lengths in the same units, they must all be scaled by the same rule.

I want the rescaling itself to live in the class, in two forms. One form mutates the instance in place, for code that owns the object. The other returns a fresh instance and leaves the receiver alone, for code that only has shared metrics. The copy form is simply a copy followed by the in-place form, so the rounding rule exists in exactly one place. To build that copy cleanly, and to let callers create metrics in one expression, I am adding a six-value constructor whose parameters follow the field order and a copy constructor that delegates to it. Adding any explicit constructor removes the implicit default one, so I also declare an empty no-argument constructor. That keeps existing `new FontWidthMetrics()` calls compiling, and they still get all zeros. Those calls already compile against MetafileObject's accessible no-argument constructor, so the explicit one relies on the same super call.

I considered a double-based factor with Math.round. That rounds half toward positive infinity, so -3.5 becomes -3 while 3.5 becomes 4. Kerning and the like are genuinely signed, so that asymmetry would be visible. Doubles also lose exactness once the product passes 2^53. A numerator/denominator pair of ints is exact and is how unit conversions in a metafile usually look anyway, for example logical extent over device extent. So the helper widens to long before multiplying. The product of two ints is at most 2^62 in magnitude, so it always fits, and negating it is safe.

The helper first normalises the sign so the divisor is positive. It then rounds half away from zero by adding half the divisor to the magnitude before dividing and restoring the sign afterwards. For an odd divisor, half is (d - 1) / 2, and an exact half cannot occur, so this gives ordinary nearest rounding. For an even divisor, an exact half rounds outward. The long result is then clamped to the int range rather than cast, so a conversion that would overflow saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the opposite sign.

A denominator of zero has no meaning. I throw IllegalArgumentException before touching any field, so a failed in-place call leaves the object unchanged. The copying variant fails the same way, and the receiver is never touched in either case. A numerator of zero is legal and zeroes all six metrics, and a negative ratio is allowed and mirrors the values. I see no reason to forbid either. Passing null to the copy constructor throws NullPointerException when the fields are read, which fits the rest of the class, which does no null checks outside equals.

Here are some examples with the new lines. A height of 15 scaled by 2/3 gives 30/3 = 10, the same as the naive arithmetic. A width of 7 scaled by 1/2 computes (7 + 1) / 2 = 4, where plain division gives 3. A kerning of -7 with the same factor gives -((7 + 1) / 2) = -4. A baseline of 100000 scaled by 100000/1 gives 10^10 in the long product, which is clamped to 2147483647 instead of wrapping. Scaling by 1/1 returns every value unchanged, and a test should pin that identity down.

The copying method builds a plain FontWidthMetrics through the copy constructor. If it is called on a subclass instance, the result is the base type. Because equals compares runtime types, such a copy will not equal its source even at a factor of 1/1. For this class itself the copy compares equal to the source and has the same hashCode, since both are computed only from the six fields. I find that acceptable and will note it in the javadoc-free style the file uses, which means a short inline comment at most.

The header comment currently says every metric starts at 0 until its setter is called, and that becomes false once constructors can supply values. I am rewording it to mention the constructors and the scaling behaviour, including the rounding and saturation rules, so the summary stays accurate. The hashCode and fieldsEqual comments remain correct because neither method changes. The field order used by the new constructor matches the order those methods already document.

Tests should cover the six-argument constructor, checking that each getter returns its own argument so a swapped parameter is caught. They should check that the copy constructor produces an equal object and that mutating the copy does not affect the original. For scaling, they need the rounding cases above for odd and even divisors with both signs, a negative denominator such as 7 with 1/-2 giving -4, and saturation in both directions. A zero denominator should throw and leave the in-place target unchanged. The copying form should leave the receiver intact.

Nothing else in the class needs to change. The setters and getters keep their signatures and their final modifiers. The new methods are final as well, matching the existing accessors, so subclasses cannot quietly alter the conversion rule.

@@ -1,7 +1,9 @@
 /*
  * Holds six integer width metrics, each with a getter and a setter: kerning, height, width, depth,
  * leading and baseline. Instances compare equal when all six values match. Every metric starts at
- * 0 until its setter is called.
+ * 0 unless it is passed to a constructor or set through its setter. All six metrics can be rescaled
+ * together by a ratio of two ints, either in place or into a new instance; results round half away
+ * from zero and saturate at the int range instead of overflowing.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -9,6 +11,22 @@
 import com.aspose.slides.ms.System.ObjectHelper;
 
 public class FontWidthMetrics extends MetafileObject {
+    public FontWidthMetrics() {
+    }
+
+    public FontWidthMetrics(int kerning, int height, int width, int depth, int leading, int baseline) {
+        this.kerning = kerning;
+        this.height = height;
+        this.width = width;
+        this.depth = depth;
+        this.leading = leading;
+        this.baseline = baseline;
+    }
+
+    public FontWidthMetrics(FontWidthMetrics other) {
+        this(other.kerning, other.height, other.width, other.depth, other.leading, other.baseline);
+    }
+
     public final int getBaseline() {
         return baseline;
 
@@ -21,6 +39,20 @@
 
     public final void setKerning(int value) {
         kerning = value;
+    }
+
+    public final void scale(int numerator, int denominator) {
+        // Validate first so a rejected ratio leaves every metric untouched.
+        if (denominator == 0) {
+            throw new IllegalArgumentException("denominator must not be zero");
+        }
+
+        kerning = scaleValue(kerning, numerator, denominator);
+        height = scaleValue(height, numerator, denominator);
+        width = scaleValue(width, numerator, denominator);
+        depth = scaleValue(depth, numerator, denominator);
+        leading = scaleValue(leading, numerator, denominator);
+        baseline = scaleValue(baseline, numerator, denominator);
     }
 
     protected final boolean fieldsEqual(FontWidthMetrics obj) {
@@ -43,6 +75,13 @@
         }
 
         return this.fieldsEqual((FontWidthMetrics) obj);
+    }
+
+    public final FontWidthMetrics scaled(int numerator, int denominator) {
+        // The copy is always a plain FontWidthMetrics, even when called on a subclass.
+        FontWidthMetrics result = new FontWidthMetrics(this);
+        result.scale(numerator, denominator);
+        return result;
     }
 
     public final int getWidth() {
@@ -99,6 +138,28 @@
         baseline = value;
     }
 
+    private static int scaleValue(int value, int numerator, int denominator) {
+        // The product of two ints always fits in a long, so nothing is lost before rounding.
+        long product = (long) value * numerator;
+        long divisor = denominator;
+        if (divisor < 0) {
+            product = -product;
+            divisor = -divisor;
+        }
+
+        long half = divisor / 2;
+        long quotient = product >= 0 ? (product + half) / divisor : -((-product + half) / divisor);
+        if (quotient > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (quotient < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) quotient;
+    }
+
     private int kerning;
     private int height;
     private int width;
